The handling of order-edit-by-user dialog outcomes is harder to read than the decision it makes. For timed-out, declined and cancelled outcomes, the same payload type is checked twice in a row. The checked payload goes by a bare one-letter name, and each outcome carries two empty fallback blocks. The outcome itself is also looked up again and again. Please simplify this so that each outcome states once which payload it expects and then which call follows. Behaviour must stay exactly as it is: the same notifications consumed, the same calls with the same arguments, and silence for mismatched payloads.

The handler makes two decisions in sequence. It consumes the notification when the outcome is TimedOut, Declined or Cancelled, and then it picks a call on orderEditActionHandler from the outcome, the payload subtype and that subtype's type value. That is a small table, yet the code spends much of its length on scaffolding around it, and I want the table to be what a reader sees.

The main cause is the middle layer. Each outcome opens a when over val d = orderEditData as? ForPositiveTapped, or the matching subtype, and its first branch then asks is ForPositiveTapped. The safe cast already answers that question: d is either that subtype or null. So the is check repeats the cast, and the else beside it only stands for null. The pattern occurs three times, with ForPositiveTapped, ForNegativeTapped and ForCancelled.

A plain if (orderEditData is ForPositiveTapped) says the same thing once. orderEditData is a local val, so the compiler smart-casts it inside the block and the subtype's members are available directly. The alias d then has no purpose, and the arguments read orderEditData.orderUUID, orderEditData.msg and orderEditData.errMsg. That is longer than d.msg, but it names what is being passed, which matters in a function where d currently means three different types depending on the branch.

I consider two other shapes. One is a safe call with let on the cast value, which would keep a short name but bring back a lambda and a nullable for no gain. The other is a private function per outcome. That would split one decision over four places, and I would have to settle whether each helper must be suspend, which depends on declarations in OrderEditPushHandler that I would have to check. Staying inside handle avoids the question, since every call remains in the same suspending body.

Turning the selection around, with the payload subtype outermost and the outcome inside, is also possible. I reject it because the outcome is what drives this handler: the consumption step is keyed on it, and the comments describe each group of calls in terms of it. Keeping the outcome outermost leaves those comments true as they stand.

The outcome is also read from dialogResult.result four times: three times in the consumption condition, and once more as the subject of the outer when. I bind it to a local result at the top and use that in both steps. The condition then fits on one line. I keep the equality comparisons there and the is checks in the when, rather than unifying them, because making them uniform would rest on how DialogResult is declared and buys very little. Reading the value once is equivalent as long as it is a plain stored property, which is probably the case for a result data holder.

Take a TimedOut outcome with a ForPositiveTapped payload whose type is VIEW_ORDER, order UUID "o-1" and message "Updated". Today the notification is consumed, the cast succeeds, the is check succeeds again, and viewOrderAfterLocationCheck receives "o-1" and "Updated". With the new shape the notification is consumed, the single type check succeeds, and the same method receives the same two values.

Now take a Declined outcome that carries a ForCancelled payload. Today the notification is consumed, the cast to ForNegativeTapped yields null, and control lands in the empty else. Afterwards the notification is still consumed, the if condition is false, and nothing further runs. An if without an else is fine here because the surrounding when is used as a statement and its value is never needed. The fallbacks on the type values do have to stay, since they cover values that no branch lists; I only write them as else -> Unit, and I do the same for the outer fallback that catches the remaining outcomes.

The description at the top of the file needs attention too. It says that a subtype mismatch falls into an empty branch and does nothing, and after this there is no such branch for a mismatch. I reword it to say that these cases make no call on OrderEditPushHandler. That is also more precise, because a mismatched payload on a timed-out outcome still has its notification consumed. Two components hold this class through a Provider, and nothing about how it is obtained or invoked changes for them.

A test should pin the seven listed pairs of outcome and type value, each with its method and exact arguments. EXCEEDED_MAX_FAILURE_RETRY_ERROR deserves care, as it passes only the UUID, while SERVER_ERROR passes only the message. Beyond those, one mismatched payload per outcome should show that the notification is consumed once and that orderEditActionHandler is left untouched. An Accepted outcome should show that neither collaborator is called. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,7 @@
  * outcomes, and then requires OrderEditByUserDialogExtraData. Each outcome then expects its own
  * payload subtype: ForPositiveTapped for timed-out, ForNegativeTapped for declined and
  * ForCancelled for cancelled. The subtype's type value picks the call. A subtype mismatch, an
- * unlisted type value, or an Accepted or Pending outcome falls into an empty branch and does
- * nothing.
+ * unlisted type value, or an Accepted or Pending outcome makes no call on OrderEditPushHandler.
  */
 package app.driver
 
@@ -23,78 +22,66 @@
     private val orderEditActionHandler: OrderEditPushHandler,
 ) : NotificationHandler {
     override suspend fun handle(dialogResult: DialogResultData) {
-        if (
-            dialogResult.result == DialogResult.TimedOut || dialogResult.result == DialogResult.Declined
-            || dialogResult.result == DialogResult.Cancelled
-        ) {
+        val result = dialogResult.result
+        if (result == DialogResult.TimedOut || result == DialogResult.Declined || result == DialogResult.Cancelled) {
             notificationRepository(
                 input = ConsumeOrderPushNotificationUseCase.Input(uniqueID = dialogResult.extraData.notificationUniqueId)
             )
         }
 
         val orderEditData = dialogResult.extraData as? OrderEditByUserDialogExtraData ?: return
-        when (dialogResult.result) {
-            is DialogResult.TimedOut -> when (val d = orderEditData as? ForPositiveTapped) {
-                is ForPositiveTapped -> when (d.type) {
+        when (result) {
+            is DialogResult.TimedOut -> if (orderEditData is ForPositiveTapped) {
+                when (orderEditData.type) {
                     // On a timed-out outcome with a positive-tap payload, both ACCEPT_ORDER_EDIT
                     // and VIEW_ORDER pass the same order UUID and message; only the target method
                     // differs.
                     PositiveTappedType.ACCEPT_ORDER_EDIT -> orderEditActionHandler.notifyEditConfirmed(
-                        orderUUID = d.orderUUID,
-                        confirmationMsg = d.msg
+                        orderUUID = orderEditData.orderUUID,
+                        confirmationMsg = orderEditData.msg
                     )
                     PositiveTappedType.VIEW_ORDER -> orderEditActionHandler.viewOrderAfterLocationCheck(
-                        orderUUID = d.orderUUID,
-                        confirmationMsg = d.msg,
+                        orderUUID = orderEditData.orderUUID,
+                        confirmationMsg = orderEditData.msg,
                     )
-                    else -> {
-                    }
-                }
-                else -> {
+                    else -> Unit
                 }
             }
-            is DialogResult.Declined -> when (val d = orderEditData as? ForNegativeTapped) {
-                is ForNegativeTapped -> when (d.type) {
+            is DialogResult.Declined -> if (orderEditData is ForNegativeTapped) {
+                when (orderEditData.type) {
                     // On a declined outcome with a negative-tap payload, CANCEL_ORDER passes the
                     // UUID to openOrderDetail. DISMISS passes the same UUID positionally to
                     // postConfirmationFinish.
                     NegativeTappedType.CANCEL_ORDER -> orderEditActionHandler.openOrderDetail(
-                        orderUuid = d.orderUUID,
+                        orderUuid = orderEditData.orderUUID,
                     )
                     NegativeTappedType.DISMISS -> {
                         orderEditActionHandler.postConfirmationFinish(
-                            d.orderUUID,
+                            orderEditData.orderUUID,
                         )
                     }
-                    else -> {
-                    }
-                }
-                else -> {
+                    else -> Unit
                 }
             }
-            is DialogResult.Cancelled -> when (val d = orderEditData as? ForCancelled) {
-                is ForCancelled -> when (d.type) {
+            is DialogResult.Cancelled -> if (orderEditData is ForCancelled) {
+                when (orderEditData.type) {
                     // A cancelled outcome carries an error payload. ORDER_ERROR hands on both the
                     // UUID and the error message, SERVER_ERROR hands on only the message, and
                     // EXCEEDED_MAX_FAILURE_RETRY_ERROR hands on only the UUID.
                     CancelledType.ORDER_ERROR -> orderEditActionHandler.showConfirmationSnack(
-                        orderUUID = d.orderUUID,
-                        errMsg = d.errMsg,
+                        orderUUID = orderEditData.orderUUID,
+                        errMsg = orderEditData.errMsg,
                     )
                     CancelledType.SERVER_ERROR -> {
-                        orderEditActionHandler.showWarningSnack(d.errMsg)
+                        orderEditActionHandler.showWarningSnack(orderEditData.errMsg)
                     }
                     CancelledType.EXCEEDED_MAX_FAILURE_RETRY_ERROR -> orderEditActionHandler.showNetworkError(
-                        orderUuid = d.orderUUID,
+                        orderUuid = orderEditData.orderUUID,
                     )
-                    else -> {
-                    }
-                }
-                else -> {
+                    else -> Unit
                 }
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
